The order panel of the maintenance screen forgets where the user was. After turning the device, or coming back from the order screen, the user lands on the card menu again, and a recreated screen has lost the chosen shop too. The panel should reopen if it was open, with the same shop selected, until the user closes it with back. A remembered shop that is no longer offered must be forgotten, not passed on. A shop list that arrives when the screen has no view should simply be ignored. A freshly opened screen still starts at the menu.

The order panel is a state of this fragment and not a screen of its own. The order card makes layoutManteOrden visible, hides layoutMante and calls leerTiendasList on the presenter. Back does the reverse swap. The only record of which panel is open is therefore the visibility of two views, and nothing in the fragment's own fields says so.

That record is too short-lived. Visibility belongs to the inflated view, and a view that is inflated again takes whatever the layout declares, which is probably the card menu visible and the order panel hidden. A user in the middle of choosing a shop who turns the device has to tap the order card again.

There are two distinct ways to lose the panel, and they lose different things. When the activity is recreated, the fragment is a new instance, so tienda and idTienda also go back to their initial empty strings. When the user accepts and later returns, the transaction was added to the back stack under "Mantenimientos", so the same instance comes back with its fields intact but with a new view. One solution has to cover both.

I want a boolean field, ordenVisible, that follows the panel. The alternative is to read the visibility of layoutManteOrden while saving, but that fails in exactly the second case: while the order screen is on top, this fragment has no view, yet the system can still ask it to save its state. A field answers at any time, including when the device is turned twice while the order screen is open.

To keep the field and the views from drifting apart, a single private function, mostrarPanelOrden, sets the field, swaps both visibilities and, when opening, requests the shops. The card calls it with true and onBackPressed calls it with false. The check in onBackPressed keeps looking at the view itself, so the decision between closing the panel and leaving for ListasListaFragment stays as it is.

Saving goes through onSaveInstanceState with three values: the panel flag, the shop name and the shop id. I read them back in onCreate and not when the view is built, because a fragment sitting on the back stack is recreated without a view, and it has to hold the values for the next save. The name and id are stored even when the panel is closed, so opening it after a rotation preselects the last shop, just as a second tap on the same instance does.

Reopening happens in onViewStateRestored. onViewCreated would also have a view to work with, but the framework hands the views their own saved state after it, and a spinner keeps a saved position. If the shops arrived synchronously, that older position could be applied on top of the selection we just made. Waiting until the view state is in place removes that ordering question, and the callback runs both for a recreated fragment and for one popped from the back stack.

The reselection itself already exists. displayTiendaSpin looks idTienda up in arrayLId and passes the index to the spinner. Take kept ids "t1" and "t2" with "t2" chosen, then a rotation. Today the new instance has an empty idTienda, so even after the user reopens the panel the lookup gives -1. With the state restored, idTienda is "t2" again, the panel opens by itself, and the lookup gives 1.

Remembering for longer makes one existing weakness matter more. Suppose "t2" is remembered, but the refreshed list only keeps "t1" and "t3". The index is -1, and today tienda and idTienda go on holding the old shop unless the spinner reports another selection. Pressing accept could then hand over a shop that is not in the list. In that case I empty both strings before passing -1 on, which puts the panel in the same position as on a first visit. The -1 still reaches the spinner as before, so I am not inventing a new default selection.

An empty shop list falls under the same rule: nothing is offered, so nothing stays chosen. Between reopening and the arrival of the list, accept still uses the remembered shop. That seems right to me, since it is the user's last real choice and no newer information contradicts it.

The other thing that becomes more frequent is a late answer. Every reopening issues a request, and RemoteDataSource probably answers asynchronously, so turning the device twice in quick succession can leave an answer addressed to an instance whose view is gone. displayTiendaSpin uses requireView, which throws in that situation. I return at the top when there is no view. Nothing is lost, because the next view with the panel open asks for the shops again.

For callers little moves. MainActivity builds the fragment with the empty constructor, which stays, and a fragment made that way has ordenVisible false, so it starts at the menu. MainTest expects exactly one MantenimientosFragment after a restore, and I add no fragments or transactions. Whether the activity leaves the restored fragment in place, and does not replace it on recreation, still has to be checked with the panel open, though that test suggests it does. The keys in the bundle carry a prefix, and they only live in this fragment's own state.

Tests should pin the round trip: open the panel, choose the second of two shops, recreate the activity, and expect layoutManteOrden visible, layoutMante gone and idTienda still "t2". A second test should accept, pop the back stack and expect the panel open again. A third should close the panel with back, recreate, and expect the menu, which guards against a flag that is set but never cleared.

Two smaller cases belong beside them. One calls displayTiendaSpin with a list that lacks the remembered id and checks, before the spinner reports anything, that tienda and idTienda are empty. The other calls it on a fragment without a view and expects no exception and untouched lists. I would also recreate twice while the order screen is on top and then go back, since that is the path that justifies keeping the flag in a field.

@@ -54,11 +54,29 @@
      */
     lateinit var fragmentTransaction: FragmentTransaction
     /**
-     * tienda and idTienda hold the spinner's last selection. They stay empty until a selection
-     * happens, so pressing accept before that sends empty strings.
+     * tienda and idTienda hold the spinner's last selection. They are empty until a selection
+     * happens, so pressing accept before that sends empty strings. onSaveInstanceState stores both
+     * and onCreate reads them back, so a recreated fragment starts from the last selection.
+     * displayTiendaSpin empties them again when that shop is no longer offered.
      */
     var tienda = ""
     var idTienda = ""
+    /**
+     * True while the order panel is open. It is kept apart from the views because the view is
+     * destroyed while OrdenFragment is on screen, and onSaveInstanceState can run in that time.
+     * After onCreate only mostrarPanelOrden changes it.
+     */
+    private var ordenVisible = false
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and onCreate reads.
+     */
+    private companion object {
+        const val ESTADO_ORDEN_VISIBLE = "mantenimientos_orden_visible"
+        const val ESTADO_TIENDA = "mantenimientos_tienda"
+        const val ESTADO_ID_TIENDA = "mantenimientos_id_tienda"
+    }
+
     /**
      * arrayLNombre and arrayLId are parallel lists: the same index in both describes one shop, and
      * a spinner position indexes both.
@@ -71,8 +89,8 @@
         // The first branch only swaps the two panels back, undoing what the order card did, and
         // leaves this fragment in place.
         if(requireView().findViewById<ConstraintLayout>(R.id.layoutManteOrden).visibility==View.VISIBLE){
-            requireView().findViewById<ConstraintLayout>(R.id.layoutManteOrden).visibility=View.GONE
-            requireView().findViewById<LinearLayout>(R.id.layoutMante).visibility=View.VISIBLE
+            // Closing the panel here also means that it is not reopened later.
+            mostrarPanelOrden(false)
         }else{
             fragmentTransaction = requireActivity().supportFragmentManager.beginTransaction()
             fragmentTransaction.replace(R.id.container_fragment, ListasListaFragment()).commit()
@@ -88,6 +106,14 @@
         // presenter.
         var miRemoto = RemoteDataSource()
         mantenimientosPresenter = MantenimientosPresenter(this, miRemoto)
+
+        // The state is read here and not when the view is created: a fragment on the back stack is
+        // recreated without a view, and it must still hold these values for the next save.
+        if (savedInstanceState!=null){
+            ordenVisible = savedInstanceState.getBoolean(ESTADO_ORDEN_VISIBLE, false)
+            tienda = savedInstanceState.getString(ESTADO_TIENDA, "")
+            idTienda = savedInstanceState.getString(ESTADO_ID_TIENDA, "")
+        }
     }
 
 
@@ -151,14 +177,9 @@
             .setOnClickListener(object: View.OnClickListener {
                 override fun onClick(p0: View?) {
                     // This card does not navigate. It swaps the visible panel, and onBackPressed
-                    // reverses the swap.
-                    requireView().findViewById<ConstraintLayout>(R.id.layoutManteOrden).visibility=View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.layoutMante).visibility=View.GONE
-
-
-                    // Each tap requests the shops again. displayTiendaSpin clears the lists first,
-                    // so repeated taps do not duplicate rows.
-                    mantenimientosPresenter.leerTiendasList() //recuperamos la lista de tiendas
+                    // reverses the swap. Each tap requests the shops again. displayTiendaSpin
+                    // clears the lists first, so repeated taps do not duplicate rows.
+                    mostrarPanelOrden(true)
                 }
             })
 
@@ -207,6 +228,7 @@
                     fragmentTransaction = requireActivity().supportFragmentManager.beginTransaction()
                     // This is the only transaction here that is added to the back stack, under the
                     // name "Mantenimientos". Popping that entry brings this fragment back.
+                    // ordenVisible is left as it is, so the order panel is open again on return.
                     fragmentTransaction!!.replace(R.id.container_fragment, ordenFragment).addToBackStack("Mantenimientos").commit()
 
                     var Menulistas: MenuItem=requireActivity().findViewById<NavigationView>(R.id.navigationView).getMenu().findItem(R.id.menu_listas)
@@ -230,7 +252,52 @@
         return view
     }
 
+    /**
+     * Stores the open panel and the chosen shop. It reads only fields, because the fragment may
+     * have no view at this moment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ESTADO_ORDEN_VISIBLE, ordenVisible)
+        outState.putString(ESTADO_TIENDA, tienda)
+        outState.putString(ESTADO_ID_TIENDA, idTienda)
+    }
+
+    /**
+     * Reopens the order panel on a new view if it was open on the previous one. This covers both
+     * a recreated fragment and the return from OrdenFragment. It runs after the views have
+     * received their own saved state, so an old spinner position cannot replace the selection
+     * made by displayTiendaSpin.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (ordenVisible){
+            mostrarPanelOrden(true)
+        }
+    }
+
+    /**
+     * Swaps the menu panel and the order panel and records which one is open. Opening the order
+     * panel also requests the shops for its spinner.
+     */
+    private fun mostrarPanelOrden(visible: Boolean) {
+        ordenVisible = visible
+        requireView().findViewById<ConstraintLayout>(R.id.layoutManteOrden).visibility=
+            if (visible) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.layoutMante).visibility=
+            if (visible) View.GONE else View.VISIBLE
+
+        if (visible){
+            mantenimientosPresenter.leerTiendasList() //recuperamos la lista de tiendas
+        }
+    }
+
     override fun displayTiendaSpin(tiendaList: List<TiendaItem?>) {
+        // The answer can arrive when the view is already gone. It is dropped then, because the
+        // next view that shows the order panel requests the shops again.
+        if (view==null){
+            return
+        }
         //solo las tiendas del sistema o editables por el usuario actual
         // The lists outlive the view, so a second visit to the panel refills them from empty.
         arrayLNombre.clear()
@@ -261,6 +328,12 @@
         // example, if idTienda is "t2" and the kept ids are ["t1", "t2"], the index is 1. An empty
         // or missing idTienda gives -1, which is passed on unchanged.
         val indexFilaTienda=arrayLId.indexOf(idTienda)
+        // A remembered shop that is not offered any more is forgotten, so that accept cannot send
+        // it. The panel is then in the same state as on a first visit.
+        if (indexFilaTienda==-1){
+            tienda = ""
+            idTienda = ""
+        }
         requireView().findViewById<Spinner>(R.id.spinnerOrden).setSelection(indexFilaTienda)
     }
 }
